The mode E dialog's size can only be tuned through the plug config's widthHeightRatio, which is read once at init and then applies to every showing. A game that presents different activities, or wants one campaign's dialog wider or taller than the configured default, cannot do that without changing the config for everyone. The showActivity request should accept an optional width/height ratio that applies to that one showing only. A missing or unusable value must quietly fall back to the configured ratio, so existing calls behave exactly as today.

Today the mode E dialog is sized from one number, mWidthHeightRatio. It starts at 0.93 in init and is replaced only when the plug config's widthHeightRatio parses to a float above zero. When showActivity reaches the modeE case, showModeE calls calculateSize(context). That method reads the display metrics and turns mWidthHeightRatio into either a landscape width share or a portrait height share. ModeEDialog then receives mLandscapeWidthRatio and mPortraitHeightRatio. The JSON the game sends to start plays no part in that sizing, so the only way to change the dialog's proportions is through the config.

I want the ratio to become a per-call choice with the config as the fallback. The showActivity JSON already carries call-specific data, such as activityLeftTime, and the whole paramsMap is handed to upgradeActivity. An optional "widthHeightRatio" key in the same map is the natural place. If it is absent, nothing changes for existing callers. The test drives the plugin through PritatixSDK.start("RefinedOperation", param, ...) with a JSON string, so an optional key is invisible to those calls.

One alternative the code suggests is to write the per-call value into mWidthHeightRatio and reuse calculateSize unchanged. I reject that because it turns a one-off request into a permanent change. The next showActivity without the key would silently inherit the last game-supplied ratio, and the field comment promises that only init replaces it. Instead, calculateSize takes the ratio as a parameter. showModeE passes it through, and mWidthHeightRatio stays untouched as the configured fallback.

Parsing happens in a small private method next to calculateSize. It reads paramsMap.get("widthHeightRatio") and returns mWidthHeightRatio when the key is missing. I check the raw object for null before calling String.valueOf, so an absent key never depends on how PreCheck treats the text "null". A present value is turned into text and checked with PreCheck.isAnyBlankOrNull, then parsed with Float.parseFloat inside its own try. Numbers decoded from JSON reach the map as numeric objects, and String.valueOf of those gives text like "0.8" or "1.0", which parses fine. A quoted string such as "1.2" works the same way.

The acceptance rule mirrors init: the value must be above zero. I also reject infinity. Float.parseFloat accepts "Infinity", and that would pass a plain "> 0" test. NaN fails "> 0" on its own. Every rejected value, whether blank, non-numeric, zero, negative or infinite, falls back to the configured ratio, and all but a blank one write one debug line. The call never fails for this reason, because a cosmetic option should not block an activity that is otherwise valid. The parse exception is caught inside the helper, so it cannot reach start's outer handler and turn into a 1014 answer.

The helper is called only inside the "modeE" case, right before showModeE. Modes A to D never look at the ratio, so parsing it for them would be wasted work and could log misleading fallbacks. The local variable sits inside the switch block under a single case label with a unique name, so it does not clash with anything else in that switch.

Inside calculateSize the two formulas stay as they are, with the parameter in place of the field. Landscape uses widthHeightRatio * screenHeight divided by screenWidth. Portrait uses screenWidth / widthHeightRatio divided by screenHeight. The (0, 1] guard on the resulting share stays too. I add the ratio actually used to the existing summary debug line, so a log shows whether an override or the config produced the share.

Here is a landscape example on a 1920x1080 display with the default config. A showActivity without the key behaves as today. The ratio is 0.93, 0.93 × 1080 = 1004.4 px, and 1004.4 / 1920 ≈ 0.523 becomes mLandscapeWidthRatio. The same request with "widthHeightRatio": 1.2 currently gives the same 0.523, because the key is ignored. Under the new lines it gives 1.2 × 1080 = 1296 px and 1296 / 1920 = 0.675, while mWidthHeightRatio stays 0.93. A following call without the key is back to 0.523.

A portrait example on 1080x1920 with "widthHeightRatio": "0.8" gives 1080 / 0.8 = 1350 px and 1350 / 1920 = 0.703125 for mPortraitHeightRatio. With "widthHeightRatio": "abc" the helper falls back to 0.93. That gives 1080 / 0.93 ≈ 1161.3 px and a share of about 0.605, which is exactly what the same call produces today.

There is one edge case I am deliberately not changing. When the computed share falls outside (0, 1], calculateSize keeps the previous share rather than resetting to 0.7. That rule already exists and the field comment documents it. With per-call ratios, the previous share may now come from an earlier call's override. For instance, a landscape override of 2.0 on 1920x1080 gives 2160 / 1920 = 1.125, which is rejected, so the dialog reuses whatever share the last accepted calculation stored. Resetting to the default there would change behaviour for config-only callers, which this request does not ask for, so the existing rule stays.

Several comments have to follow the code. The mWidthHeightRatio field comment now says that a call-supplied ratio applies to one showing and leaves the field unchanged. The nested try in init gets a sentence noting that the configured value is the fallback for calls without a usable ratio. The start Javadoc mentions the optional key, since that is how a game discovers it. showModeE and calculateSize gain @param descriptions. The worked examples in calculateSize's comments still hold, because they describe 0.93, which is still the value used when no override is given.

Nothing outside this class changes. The callbacks, codes and message texts are the same. The ModeEDialog constructor still receives the two share fields. The config key keeps its name and meaning, and the only new input is optional.

A test should pin three things through the plugin's start entry point. First, a mode E showActivity with a valid ratio produces a different share than one without. Second, an invalid ratio such as "abc", "0" or "-1" produces the same share as no ratio at all and still yields the usual completion callback. Third, a call with an override followed by a call without one goes back to the configured share, which shows the field was not overwritten. A check that modes A to D ignore the key, with their callbacks unchanged, rounds it out.

@@ -59,7 +59,9 @@
     private String mScreenOrientation;//0横屏游戏，1竖屏游戏
     /**
      * Defaults to 0.93 and is replaced in init only by a configured value that parses to a float
-     * above zero. calculateSize uses it to size the mode E dialog.
+     * above zero. calculateSize uses it to size the mode E dialog unless the showActivity call
+     * carries its own usable widthHeightRatio; that value applies to the one showing only and
+     * leaves this field unchanged, so it stays the fallback for later calls.
      */
     private float mWidthHeightRatio;//弹窗宽高比(宽度除以高度的比值)
     /**
@@ -148,7 +150,8 @@
                 try {
                     // A value that Float.parseFloat rejects, or that is zero or negative, leaves
                     // the 0.93 default. For example, "1.2" makes the dialog wider than tall. The
-                    // nested try keeps a parse failure from reaching the outer handler.
+                    // nested try keeps a parse failure from reaching the outer handler. The value
+                    // kept here is the fallback for showActivity calls that pass no usable ratio.
                     String wh = String.valueOf(paramsMap.get("widthHeightRatio"));
                     if (!PreCheck.isAnyBlankOrNull(wh)) {
                         float ratio = Float.parseFloat(wh);
@@ -172,7 +175,8 @@
      *
      * @param context  上下文
      * @param callable 回调
-     * @param param    传入sdk的json串
+     * @param param    传入sdk的json串；showActivity可额外传入widthHeightRatio(可选)，
+     *                 仅对本次模式E弹窗生效，无效或缺失时使用配置值
      */
     @Override
     public void start(final Context context, final Callable<Object> callable, String param) {
@@ -263,7 +267,10 @@
                             showModeD(roBean, context, callable);
                             break;
                         case "modeE":
-                            showModeE(roBean, context, callable);
+                            // An optional per-call ratio overrides the configured one for this
+                            // showing only; an unusable value falls back to the configured ratio.
+                            float modeEWidthHeightRatio = resolveWidthHeightRatio(paramsMap);
+                            showModeE(roBean, context, callable, modeEWidthHeightRatio);
                             break;
                     }
                     RefinedHelper.getInstance().reportShowPageEvent(context);
@@ -500,12 +507,14 @@
 
     /**
      * 模式E展示
-     */
-    private void showModeE(ActivityBean roBean, Context context, Callable callable) {
+     *
+     * @param widthHeightRatio 本次展示使用的弹窗宽高比(传入值或配置值)
+     */
+    private void showModeE(ActivityBean roBean, Context context, Callable callable, float widthHeightRatio) {
         try {
             Activity activity = (Activity) context;
             //动态计算弹窗宽比和高比
-            calculateSize(context);
+            calculateSize(context, widthHeightRatio);
             //这种模式需要直接根据屏幕宽度传入不同的比例
             mModeEDialog = new ModeEDialog(activity, roBean, mLandscapeWidthRatio, mPortraitHeightRatio ,
                     callable, this);
@@ -518,8 +527,10 @@
 
     /**
      * 计算屏幕宽比
-     */
-    private void calculateSize(Context context) {
+     *
+     * @param widthHeightRatio 弹窗宽高比(宽度除以高度)，不会写回mWidthHeightRatio
+     */
+    private void calculateSize(Context context, float widthHeightRatio) {
         try {
             Activity activity = (Activity) context;
             DisplayMetrics dm = new DisplayMetrics();
@@ -533,7 +544,7 @@
                 // Landscape: dialog width equals ratio times screen height. On 1920x1080 with
                 // 0.93, 0.93 × 1080 = 1004.4 px, and 1004.4 / 1920 ≈ 0.523 becomes the width
                 // share.
-                float screen = mWidthHeightRatio * screenHeight;
+                float screen = widthHeightRatio * screenHeight;
                 //需要除以屏幕宽
                 float f = screen / screenWidth;
                 // A share above 1 would be wider than the screen, so the previous value is kept.
@@ -546,7 +557,7 @@
                 // Portrait: dialog height equals screen width divided by ratio. On 1080x1920 with
                 // 0.93, 1080 / 0.93 ≈ 1161.3 px, and 1161.3 / 1920 ≈ 0.605 becomes the height
                 // share. A share above 1 is ignored in the same way.
-                float screen = screenWidth / mWidthHeightRatio;
+                float screen = screenWidth / widthHeightRatio;
                 //需要除以屏幕高
                 float f = screen / screenHeight;
                 if (f > 0 && f <= 1) {
@@ -554,10 +565,42 @@
                 }
                 BaseUtil.logDebugMsg("com.pritatix.sdk.RefinedOperation", "计算的弹窗高：" + screen);
             }
-            BaseUtil.logDebugMsg("com.pritatix.sdk.RefinedOperation", "运营活动弹窗，屏幕宽：" + screenWidth + "，屏幕高:" + screenHeight + "，计算的横屏弹窗宽比：" + mLandscapeWidthRatio + "，计算的竖屏弹窗高比：" + mPortraitHeightRatio);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            BaseUtil.logDebugMsg("com.pritatix.sdk.RefinedOperation", "运营活动弹窗，屏幕宽：" + screenWidth + "，屏幕高:" + screenHeight + "，使用的宽高比：" + widthHeightRatio + "，计算的横屏弹窗宽比：" + mLandscapeWidthRatio + "，计算的竖屏弹窗高比：" + mPortraitHeightRatio);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 解析本次展示传入的弹窗宽高比
+     * <p>
+     * Reads the optional widthHeightRatio of a showActivity call. The value must parse to a finite
+     * float above zero, the same rule init applies to the configured ratio. An absent, blank,
+     * non-numeric, zero, negative or infinite value falls back to mWidthHeightRatio. A fallback is
+     * only logged, so a bad ratio never stops the dialog from showing.
+     *
+     * @param paramsMap 传入参数
+     * @return 本次展示使用的宽高比
+     */
+    private float resolveWidthHeightRatio(Map<String, Object> paramsMap) {
+        Object value = paramsMap.get("widthHeightRatio");
+        if (null == value) {
+            return mWidthHeightRatio;
+        }
+        String wh = String.valueOf(value);
+        if (PreCheck.isAnyBlankOrNull(wh)) {
+            return mWidthHeightRatio;
+        }
+        try {
+            float ratio = Float.parseFloat(wh);
+            if (ratio > 0 && !Float.isInfinite(ratio)) {
+                return ratio;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        BaseUtil.logDebugMsg("com.pritatix.sdk.RefinedOperation", "传入的弹窗宽高比无效，使用配置值：" + wh);
+        return mWidthHeightRatio;
     }
 
     /**
